When an `ItemList` is written with a positive indent size, the elements of a multi-element list each get a line of their own, so a long list of small numbers becomes a tall column that is hard to read. Callers should be able to pass `write` a fourth argument, the number of items per line, so that elements fill rows separated by a comma and a space. It covers only the list being written, not lists nested in it, and changes nothing when the indent size is zero. Values below one are rejected with `JsonFormatException` before any output. Existing calls must produce the same text as today.

The layout of a multi-element list is fixed in the loop inside `writeItems`. After the comma, each pass writes character 10 whenever `indentSize` is positive and then calls `JsonValues.indent` with `currentIndentSize`. Both steps happen for every element, so the number of lines grows with the number of elements. A caller can choose how deep the padding goes, but has no say in how many elements share a line.

That suits elements that are large structures and wastes space on short scalars. A list of 256 small integers written with `indentSize` 2 takes 256 element lines, plus the lines for the brackets. The only other choice is `indentSize` 0, which drops the newlines altogether. What is missing is a middle setting, and it belongs in this loop because this is where the separators between elements are chosen.

I make it an extra argument to `write` and not a field on the list. The existing method already takes its layout as arguments, `indentSize` and `level`, and the row width is the same sort of thing: it describes one act of writing, not the data. A field would let one caller's formatting preference leak into another caller's output. The three-argument `write` stays and passes 1, which means one element per row.

I also considered choosing the layout automatically, for instance keeping a list on one line when all its elements are scalars. That would change text that existing callers get today, and it would put a very long list on one very long line. An explicit count avoids both problems and is easy to predict from the call.

Inside the loop, a row starts when `i % itemsPerLine` is 0, and the newline and padding move under that condition. Any other element gets character 32 after the comma. Take five elements 1 to 5 with `indentSize` 2 and `level` 0. Today each number sits on its own line, padded by 2, and the closing bracket follows on a separate line. With a count of 3, the first row holds 1, 2 and 3, the second holds 4 and 5, and the closing bracket still gets its own line. With a count of 1 the remainder is always 0, so every element takes the same newline and padding steps as now.

The case without pretty printing needs care. When `indentSize` is 0 the present code writes no newline but still calls `JsonValues.indent` for every element, and that call matters if `level` is above 0. Testing the remainder alone would swap some of those calls for a single space, and would turn "[1,2]" into "[1, 2]" for a count of 2. So the condition first asks whether `indentSize` is 0 or less, and in that case every element goes through the old steps. The count then has no effect on compact output, which is also why `writeToString` can simply supply 1.

A count of 0 would make the remainder operation throw `ArithmeticException` after part of the list had already reached the writer, and a negative count has no sensible meaning. I check the value before `dispatch` is called and throw `JsonFormatException`, which `write` already declares, so a bad argument leaves the writer untouched. The check applies whatever `indentSize` is, so a wrong value does not stay hidden until someone turns indentation on. `writeItems` reads its inputs from an array, so both places that build that array need the fifth entry.

Nested values still receive only `indentSize` and `currentIndentSize`, so a list inside this one keeps its own one-per-line layout; the new method's comment says so. Tests should pin the five-element example, an element count that is an exact multiple of the row width, equality between the three-argument form and a count of 1, unchanged compact output for a larger count, and rejection of 0 with nothing written. Lists with no elements or just one are probably laid out apart from this loop, so a test for each with a large count is worth having too.

@@ -3,7 +3,7 @@
  * ValueTokenizer, by wrapping each element of a Collection or a Java array through
  * JsonValues.wrap, or by appending items one at a time after JsonValues.checkValid. Output goes
  * through write or toString, which both reach writeItems via dispatch; writeItems emits brackets,
- * commas, newlines and indentation and hands each element to JsonValues.writeValue. Error messages
+ * commas, newlines and spacing and hands each element to JsonValues.writeValue. Error messages
  * for malformed input and failed writes come from decodeInto, which reads static tables that
  * initPayload sets up when the class loads. The items list is the only instance state and is
  * final, so each constructor fills the one list it creates.
@@ -255,7 +255,7 @@
 
     // The writer's buffer is locked while writeItems fills it and until the text is read back out.
     synchronized (buffer.getBuffer()) {
-      return ((Writer) dispatch(new Object[]{this, buffer, 0, 0}, -669343421, 669343421, 0)).toString();
+      return ((Writer) dispatch(new Object[]{this, buffer, 0, 0, 1}, -669343421, 669343421, 0)).toString();
     }
   }
 
@@ -264,18 +264,33 @@
    * nesting level and level is the current column.
    */
   public final Writer write(Writer writer, int indentSize, int level) throws JsonFormatException {
-    return (Writer) dispatch(new Object[]{this, writer, indentSize, level}, -669343421, 669343421, indentSize);
-  }
-
-  /**
-   * args holds, in order, the list, the writer, indentSize and level; the numbers 91, 44, 10 and
-   * 93 are the characters '[', ',', newline and ']'.
+    return write(writer, indentSize, level, 1);
+  }
+
+  /**
+   * Like the three-argument form, but when pretty printing puts up to itemsPerLine elements on each
+   * line, separated by a comma and a space. It applies to this list only, not to lists nested in
+   * it, and has no effect when indentSize is 0. A value below 1 throws JsonFormatException before
+   * anything is written.
+   */
+  public final Writer write(Writer writer, int indentSize, int level, int itemsPerLine) throws JsonFormatException {
+    if (itemsPerLine < 1) {
+      throw new JsonFormatException("itemsPerLine must be at least 1 but is " + itemsPerLine);
+    }
+    return (Writer) dispatch(new Object[]{this, writer, indentSize, level, itemsPerLine}, -669343421, 669343421,
+        indentSize);
+  }
+
+  /**
+   * args holds, in order, the list, the writer, indentSize, level and itemsPerLine; the numbers 91,
+   * 44, 10, 32 and 93 are the characters '[', ',', newline, space and ']'.
    */
   private static Object writeItems(Object[] args) throws JsonFormatException {
     ItemList itemList = (ItemList) args[0];
     Writer writer = (Writer) args[1];
     int indentSize = ((Number) args[2]).intValue();
     int level = ((Number) args[3]).intValue();
+    int itemsPerLine = ((Number) args[4]).intValue();
 
     try {
       int size = itemList.size();
@@ -313,14 +328,20 @@
             writer.write(44);
           }
 
-          // Newlines appear only when pretty printing, so compact output reads "[1,2]".
-          if (indentSize > 0) {
-            writer.write(10);
-          }
-
-          // Each element is padded to one step deeper than the list's own level before it is
-          // written.
-          JsonValues.indent(new Object[]{writer, currentIndentSize}, 1478666875, -1478666871, currentIndentSize);
+          // A row starts every itemsPerLine elements; without pretty printing every element takes
+          // this branch, so compact output reads "[1,2]" whatever itemsPerLine is.
+          if (indentSize <= 0 || i % itemsPerLine == 0) {
+            if (indentSize > 0) {
+              writer.write(10);
+            }
+
+            // Each row is padded to one step deeper than the list's own level before its first
+            // element is written.
+            JsonValues.indent(new Object[]{writer, currentIndentSize}, 1478666875, -1478666871, currentIndentSize);
+          }
+          else {
+            writer.write(32);
+          }
 
           try {
             // Nested values receive currentIndentSize as their level, so their own elements indent
@@ -347,8 +368,8 @@
         }
 
         // When pretty printing, the closing bracket goes on its own line padded to the list's
-        // level; for [1,2] with indentSize 2 and level 0 the order is '[', newline, pad 2, "1",
-        // ',', newline, pad 2, "2", newline, pad 0, ']'.
+        // level; for [1,2] with indentSize 2, level 0 and itemsPerLine 1 the order is '[', newline,
+        // pad 2, "1", ',', newline, pad 2, "2", newline, pad 0, ']'.
         if (indentSize > 0) {
           writer.write(10);
         }
